The badge row on the profile screen has seven slots, and a user who owns more than seven badges gets no sign of it: everything past the seventh is silently dropped, so ten badges look exactly like seven. Visitors and owners should be able to tell at a glance that there are more, and how many. When the badges don't all fit, use the last slot to show the number that have no picture, accepting that the seventh picture gives way to it. Profiles with seven badges or fewer must look as they do today, and the row must not grow wider.

`updateBadgeList` clears the row and then always builds seven slots. Before the loop it computes `badgeCount` as the size of the badge id list, clamped to 7, and the comment above it says images go into at most the first 7 badges. The clamp is where the information is lost. Once the size has been cut down to 7, nothing after it knows whether the user has seven badges or thirty, so the row cannot say anything about the rest.

Take a profile with ten badges. Under the present lines `badgeCount` becomes 7, seven pictures appear, and the row is identical to that of a user who has exactly those first seven. I want that profile to show six pictures and a final slot reading "+4". The four counts every badge without a picture, including the seventh, which now gives up its place. Six plus four is ten, so a reader can add up the row and get the true total.

The obvious alternative is to keep all seven pictures and append an eighth element with the remainder. I don't want that, because the slots are fixed squares of 22 dp with 4 dp gaps, and an extra element makes the row wider for exactly the users who already fill it. On a narrow phone it could probably be clipped, which would hide the very hint I am adding. Wrapping onto a second line is no better, since it changes the height of the header and needs a different container. Reusing the last slot keeps the geometry unchanged.

The boundary is what needs care. The count should take over the last slot only when the total is strictly greater than the number of slots. With exactly seven badges there is nothing hidden, so all seven pictures stay and no text appears. With eight, `badgeCount` becomes 6 and the label is 8 minus 6, so it reads "+2". The label can therefore never be "+1", which is right: a single leftover badge would simply be drawn in its own slot. With three badges `badgeCount` stays 3, and with none it stays 0, the same values as today.

The number 7 now matters in several places: the loop bound, the overflow check, the reduced picture count and the index of the last slot. If one of these drifted, the label would be wrong or land in the wrong square, so I give the number a name, `BADGE_SLOT_COUNT`, and use it in all of them. I also keep the unclamped total in its own variable, because the label needs it. The comment above the computation describes the old rule, so it has to be rewritten along with the code, with a ten-badge example beside the three-badge one.

The overflow slot reuses the `params` the loop has already prepared, so its size and left margin match its neighbours, and it takes the same `imi_mine_medal_background` colour so it still reads as part of the row. It is a `TextView` rather than an `ImageView`, which is why I build it in a small separate method and `continue` past the image code for that index.

Text size needs a deliberate choice. The usual unit is sp, but the square is sized from display density alone and does not follow the system font scale. With sp, a large accessibility font would push "+12" outside a 22 dp box. I set 10 in dp units so that text and box scale together. One- and two-digit counts should fit comfortably; three digits would be tight, but I don't expect that many badges in practice. I leave the text colour to the theme, and its contrast against the slot background still has to be checked on a device.

A test should pin down list sizes 0, 3, 7, 8 and 10. The row must have seven children every time. The last child must be an `ImageView` for the first three sizes and a `TextView` reading "+2" and "+4" for the other two. Calling the method again with a shorter list should bring the image slot back, which follows from `removeAllViews` running first.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
      * the same code.
      */
     public static final int REQUEST_FOLLOW = 1002;
+    /**
+     * Number of squares in the badge row. When a user has more badges than this, the last square
+     * shows how many badges have no picture.
+     */
+    private static final int BADGE_SLOT_COUNT = 7;
 
     public ImageView avatarView;
     public TextView nicknameView;
@@ -940,18 +947,24 @@
 
     private void updateBadgeList() {
         badgeList.removeAllViews();
-        // Always lays out 7 slots and loads images into at most the first 7 badges. With 3 badges,
-        // 7 grey slots appear and only the first 3 get images. At density 2 each slot is 44 px,
-        // with an 8 px gap before every slot but the first.
-        int badgeCount = profile.getBadgeIds().size() > 7 ? 7 : profile.getBadgeIds().size();
+        // Always lays out BADGE_SLOT_COUNT slots. With 3 badges, 7 grey slots appear and only the
+        // first 3 get images. With 10 badges the first 6 get images and the last slot reads "+4".
+        // At density 2 each slot is 44 px, with an 8 px gap before every slot but the first.
+        int totalBadges = profile.getBadgeIds().size();
+        boolean hasOverflow = totalBadges > BADGE_SLOT_COUNT;
+        int badgeCount = hasOverflow ? BADGE_SLOT_COUNT - 1 : totalBadges;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int badgeSize = (int) (metrics.density * 22);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < BADGE_SLOT_COUNT; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(badgeSize, badgeSize);
             if (i == 0) {
                 params.leftMargin = 0;
             } else {
                 params.leftMargin = (int) (metrics.density * 4);
+            }
+            if (hasOverflow && i == BADGE_SLOT_COUNT - 1) {
+                badgeList.addView(createBadgeOverflowView(totalBadges - badgeCount), params);
+                continue;
             }
             ImageView badgeView = new ImageView(this);
             badgeView.setBackgroundColor(getResources().getColor(R.color.imi_mine_medal_background));
@@ -962,6 +975,21 @@
                 loadImage(UrlBuilder.getBadgePngUrl(profile.getBadgeIds().get(i)), badgeView);
             }
         }
+    }
+
+    /**
+     * Builds the last badge slot for a user with more badges than slots. It reads "+N", where N is
+     * the number of badges without a picture. The text is sized in dp rather than sp because the
+     * slot itself has a fixed dp size, which a large system font would otherwise outgrow.
+     */
+    private TextView createBadgeOverflowView(int hiddenCount) {
+        TextView overflowView = new TextView(this);
+        overflowView.setBackgroundColor(getResources().getColor(R.color.imi_mine_medal_background));
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setMaxLines(1);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        overflowView.setText("+" + hiddenCount);
+        return overflowView;
     }
 
     /**
